Ring port strings that are not cleanly formed are handled badly. One undecodable value makes getRingPort fail for the whole device, so the ports of healthy rings are lost. An empty byte, as in "c0::01", shifts every later port down by eight, and a value such as "1c0" is silently cut to a byte and yields wrong ports.

getRingPort should report a bad column and still return the rest. parsePortList should keep an empty byte's place, tolerate spaces around bytes, and throw NumberFormatException for values outside one byte. Well-formed strings must decode as today.

The ring port columns are a positional format: colon-separated hex bytes, eight ports per byte, with ports numbered from 1. The meaning of a byte therefore depends on its place in the string as well as on its bits. I want to check the decoding against both halves of that rule, and then look at what getRingPort does when a string cannot be decoded at all.

Position is the first thing that goes wrong. parsePortList splits with a StringTokenizer on the colon, and that class treats a run of delimiters as one. For "c0::01" it hands back two tokens, "c0" and "01", and the empty byte between them vanishes. The decoder then takes "01" for the second byte and yields ports 1, 2 and 16. By the documented layout "01" is the third byte, so the answer should be 1, 2 and 24.

The byte value is the second problem. The present line casts the result of Integer.parseInt straight to a byte, and the comment above it says openly that only the low eight bits survive. With "1c0" the parsed value is 448, the cast leaves 0xc0, and the caller gets ports 1 and 2 as if nothing were odd. With "-1" the cast leaves every bit set, so eight ports appear out of a string that names none. Neither is a port byte, and a plausible wrong answer is worse here than a refusal.

Whitespace fails in the opposite direction. A token goes to Integer.parseInt exactly as it was cut, so "c0:01 " with one trailing space throws NumberFormatException although its meaning is plain. A database column that pads its text would probably produce just that. Being strict about a space while being lax about 448 is the wrong way round.

The third matter is the damage one bad string does in getRingPort. The loop adds the decoded ports of both columns directly, and parsePortList is documented to throw NumberFormatException out to its caller. The comment on getRingPort promises a partial result only for SQLException, which is an unrelated exception type, so a bad string most likely escapes the method altogether and takes the ports already gathered with it.

Two rows make this concrete. Say the first holds "c0:00" and "01:00", and the second holds "zz" and "00:01". Today ports 1, 2 and 8 are collected, then "zz" throws and nobody receives them. With the new loop the third column is reported and skipped, the fourth is still read, and the result is 1, 2, 8 and 16. A fault in one ring's data no longer hides the other rings of the same device.

For the splitting I use String.split on the colon. It keeps empty strings in the middle and at the front, which is what the positional rule needs, and it drops them at the end, where they cover no known port anyway. So "c0:" still gives 1 and 2, and a lone ":" still gives an empty list. Asking StringTokenizer to return its delimiters would also work, but then the loop would have to count colons itself, which is more code for the same effect.

An empty byte could instead be rejected as malformed. I prefer to read it as a byte with no ports, because the colons around it still say exactly where the following bytes belong, and strings like this decode without an exception today. The visible consequence is that a leading colon now counts as well: ":c0" gives 9 and 10 where it gave 1 and 2. That follows from the same rule, but whether any writer of these columns puts a colon in front still has to be checked.

The check on a single byte goes into a small helper, parsePortByte. It trims the token, returns 0 when nothing is left, parses the rest as hex and throws NumberFormatException when the value is below 0 or above 0xff. Non-hex text still fails inside Integer.parseInt as it does now. Since callers already have to reckon with that exception type for bad text, reusing it adds no new kind of failure. I keep the byte variable and its cast, so the bit test further down needs no change; after the range check the cast only affects the sign, which the masking in that test already undoes.

I considered letting parsePortList swallow bad bytes and carry on, which would make getRingPort safe with no further work. But the method is public and static, and JetDbJetDevice passes its results to ports.removeAll for both ring port columns. A decoder that quietly drops a byte would leave that caller with ring ports still in its list and no sign of trouble. Throwing keeps the decision with the caller. It does mean that a value like "1c0" now raises an exception there instead of removing the wrong ports, and how that code deals with it should be looked at.

In getRingPort the decision is to skip one column at a time. The helper addRingPorts wraps a single decode and catches only NumberFormatException, so a bad first column does not cost the second column of the same row. Because parsePortList builds its own list and returns it only when complete, a failing column contributes nothing at all, not a half-decoded prefix. SQL errors are not touched by this catch and go the way they go now.

A skipped column must not be silent, or the missing ports would be very hard to explain later. The message should say which device, ring and column held the bad text, along with the text itself, and the stack trace follows as the rest of this code prints it. The ring id is not selected at present, so I append ring_id as a third result column. Placing it last leaves the first two positions alone, and I read the three in order into locals, in case a driver is particular about the order of reads.

Everything that is well formed has to come out exactly as before. "c0:01" gives 1, 2 and 16 under both versions, null and blank input still give an empty list, and the order in which ports are appended is unchanged, duplicates included. The comments need care as well: the one on getRingPort must mention skipped columns, the one on parsePortList must cover empty, padded and oversized bytes, and the remark about the cast dropping high bits stops being true.

A test for parsePortList is cheap because the method needs no database. It should pin "c0:01" to 1, 2, 16, "c0::01" to 1, 2, 24, "c0:01 " to 1, 2, 16, and "c0:" to 1, 2, and it should expect NumberFormatException for "1c0", "-1" and "zz". For getRingPort, the two rows described above, both with status 2, should yield 1, 2, 8, 16 in that order. That single case covers a failing column, the survival of what came before it, and the reading of what comes after.

@@ -3,7 +3,9 @@
  * supplied at construction, and reads them back in several shapes. insertRow2MsrStatusTb upserts a
  * row, deleteRow removes one, and getMsrRingList maps one device's rows by ring id. getRingList
  * and getRingPort keep only rows whose status casts to the integer 2. Ring port columns hold
- * colon-separated hex bytes, which parsePortList expands from a bitmap into port numbers.
+ * colon-separated hex bytes, which parsePortList expands from a bitmap into port numbers. A port
+ * column that cannot be decoded is reported and skipped by getRingPort, so that it does not cost
+ * the device the ports of its other columns.
  */
 package com.solbeza.nms.jetdb.table;
 
@@ -16,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MsrTable
@@ -250,7 +251,8 @@
 	/**
 	 * Collects the port numbers in both ring port columns of every status-2 row for ip, decoded by
 	 * parsePortList. Duplicates are kept, and ports from different rings are mixed into one list.
-	 * Returns the ports gathered so far on SQLException.
+	 * A column that is not a valid port list is printed and contributes no ports, while all other
+	 * columns still count. Returns the ports gathered so far on SQLException.
 	 */
 	public Vector<Integer> getRingPort(String ip)
 	{
@@ -261,15 +263,21 @@
 		
 		try 
 		{
-			select = this.dbConnection.prepareStatement("select ring_port_1, ring_port_2 from " + this.Name + " where device_ip = ? and CAST(ring_status as int) = 2");
+			// ring_id is only needed to name the ring when one of its port columns is bad
+			select = this.dbConnection.prepareStatement("select ring_port_1, ring_port_2, ring_id from " + this.Name +
+																		  " where device_ip = ? and CAST(ring_status as int) = 2");
 			select.setString( 1, ip);
 				
 			rs = select.executeQuery();
 					
 			while (rs.next())
 			{
-				ports.addAll(parsePortList(rs.getString(1)));
-				ports.addAll(parsePortList(rs.getString(2)));
+				String ports1 = rs.getString(1);
+				String ports2 = rs.getString(2);
+				int ringId = rs.getInt(3);
+				
+				addRingPorts(ports, ports1, ip, ringId, "RING_PORT_1");
+				addRingPorts(ports, ports2, ip, ringId, "RING_PORT_2");
 			}
 			return ports;
 		}
@@ -294,8 +302,48 @@
 	}
 	
 	/**
+	 * Decodes one ring port column and appends its ports to the given list. A column that does not
+	 * decode adds nothing; it is printed together with the device, ring and column it came from.
+	 */
+	private static void addRingPorts(Vector<Integer> ports, String portList, String ip, int ringId, String column)
+	{
+		try
+		{
+			// parsePortList returns only complete lists, so a bad column never adds a part of its ports
+			ports.addAll(parsePortList(portList));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("MSR bad port list skipped, device = " + ip +
+							   ", ring id = " + ringId +
+							   ", " + column + " = \"" + portList + "\"");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses one hex byte of a port list into a value from 0 to 0xff. Surrounding blanks are
+	 * ignored, and an empty byte counts as 0, which stands for no ports. Text that is not hex, or
+	 * a value that does not fit one byte, throws NumberFormatException.
+	 */
+	private static int parsePortByte(String strPortByte, String portList)
+	{
+		String hex = strPortByte.trim();
+		if (hex.length()==0) return 0;
+		
+		int value = Integer.parseInt(hex,16);
+		if (value<0 || value>0xff)
+		{
+			throw new NumberFormatException("Port byte \"" + hex + "\" out of range in port list \"" + portList + "\"");
+		}
+		return value;
+	}
+	
+	/**
 	 * Decodes a colon-separated list of hex bytes as a port bitmap, eight ports per byte, with
-	 * ports numbered from 1. Null or blank input gives an empty list. A non-hex token throws
+	 * ports numbered from 1. Null or blank input gives an empty list. Blanks around a byte are
+	 * ignored, and an empty byte has no ports but keeps its place, so the bytes after it still
+	 * stand for their own ports. A token that is not hex, or that does not fit one byte, throws
 	 * NumberFormatException out to the caller.
 	 */
 	public static ArrayList<Integer> parsePortList(String portList)
@@ -305,16 +353,16 @@
 			 return ports; 
 		 }
 			 
-		 StringTokenizer st1 = new StringTokenizer(portList,":"); // one hex byte per token
+		 // One hex byte per token. split keeps empty tokens at the front and in the middle, so
+		 // "c0::01" has three bytes; only empty tokens at the end are dropped.
+		 String[] tokens = portList.split(":");
 		 int base = 0;
 		 
-		 while(st1.hasMoreTokens())
+		 for(String strBlockPort : tokens)
 		 {
-			 String strBlockPort = st1.nextToken();
-				
-			 // The byte cast keeps only the low eight bits of the parsed value, and b&0xff below
-			 // undoes sign extension so the 0x80 test works.
-			 byte b = (byte) Integer.parseInt(strBlockPort,16);
+			 // parsePortByte has checked that the value fits one byte, and b&0xff below undoes
+			 // sign extension so the 0x80 test works.
+			 byte b = (byte) parsePortByte(strBlockPort, portList);
 			 // the most significant bit stands for the lowest port of this byte
 			 for( int i=0;i<8;i++) {
 				 // Example: for "c0:01", 0xc0 has bits set for i=0 and i=1, adding ports 1 and 2.
